The loan application screen has two layouts, chosen by the borrower_1003_v2_enabled permission. Today the activity holds one lateinit binding per layout, and every use of a view repeats the flag check to pick the right one. A forgotten or inverted check compiles and then crashes at runtime for one group of borrowers, and the exit button setup for the newer layout is already written twice. Please restructure this so that the layouts' view differences live in one place per layout and the rest of the activity need not choose between bindings. Borrowers must see no difference in either layout.

The activity declares binding and bindingV2 side by side as lateinit properties, and onCreate assigns exactly one of them according to borrower1003V2Enabled. From then on, the type system treats both as usable, although one of them is always unassigned. The only protection is that each place that touches a view asks the flag first and picks the matching property. That is a convention, and the compiler checks none of it.

The convention is spread widely. The flag is consulted when the layout is inflated, when the exit button is prepared, when webView is chosen, when a script posts form progress, in updateProgress, and twice in updateProgressVisibility. If someone adds a view access and forgets the guard, the result is an UninitializedPropertyAccessException, and only for borrowers on the other layout. A developer whose account has the permission may never see it.

The exit button block shows what this costs in practice. The v2 branch sets the icon, calls show() and installs the click listener inside an apply, and then calls show() and sets the same icon again just below it. The repetition is harmless, but it survives easily because the branch mixes two layouts' worth of setup in one long if and else chain.

I want each layout to own its binding and to answer the few requests this screen makes of it. A small private interface, ScreenLayout, fits that: it provides the root view and the WebView, shows the exit button, and displays form progress, page load progress and the loading state. ClassicLayout and V2Layout implement it, and the activity holds a single screenLayout property. After that, neither binding is reachable from the wrong branch, because each is a private property of its own class.

A lighter option is to keep both properties but make them nullable and use safe calls. That replaces the crash with silence: a view update aimed at the wrong layout would simply do nothing, and the flag checks would still be needed wherever the layouts differ in more than the binding. Another option is a common supertype for the two bindings, but they do not have the same views. The progress view has a different name in each, and the code uses a divider only in v2.

I make both implementations inner classes, because they need things from the activity: a context for colours and drawables, onExitClicked, and isLoanAppDetails. Passing all of that through constructors would add parameters without making anything more independent, since these classes have no use outside this screen. The interface and both classes stay private, so the activity's public surface is the same as before.

The system bar styling stays in onCreate under its existing flag check. It configures the window and touches neither binding, so a mistake there cannot hit an unassigned property. Only the inflation moves out of that branch: the activity creates the right ScreenLayout, passes its root to setContentView, and then styles the bars if the flag is set. The order therefore remains content view first and bar styling second, as it is for v2 now.

Form progress needs some care. The script posts a string, and at present the v1 layout calls toInt on it while v2 never looks at it. If I parsed the string in ProgressBridge and handed an Int to the layout, a non-integer message would start throwing inside runSafely on v2 as well. So showFormProgress takes the raw string, ClassicLayout parses it, and V2Layout ignores it.

With the message "42" on the v1 layout, the present lines set toolbarProgress to 42, and the new lines do the same through ClassicLayout. With "42.5" on v1, toInt throws a NumberFormatException inside runSafely in both cases. On v2 neither message has any effect, now or afterwards, because the string is never parsed there.

The loading state has one more condition than the others. In v1, progressView follows the loading value, and toolbarProgress does the opposite, but only when isLoanAppDetails is false. For loading true outside details mode, that gives progressView VISIBLE and toolbarProgress GONE, and ClassicLayout produces the same pair. In details mode toolbarProgress is left alone. In v2, loanAppProgressView follows the loading value and the divider is set to VISIBLE every time, so V2Layout does that too.

The observers can deliver null, and today only the literal value true counts as loading, while a null page index shows as 0. I keep both rules in updateProgress and updateProgressVisibility, so the layouts receive a plain Int and a plain Boolean. That way the treatment of null is written once and cannot drift apart between the two implementations.

While moving the exit button code I notice that v1 shows and tints the icon but installs no click listener in these lines, whereas v2 calls onExitClicked. The v1 listener may be set through the toolbar helper or elsewhere; that still has to be checked. I leave v1 exactly as it is and put a comment there, because giving that button a new action would be a behaviour change that nobody asked for here. For v2, the icon is set once instead of twice, which ends in the same visible state.

Other parts of the app start this screen with an intent that names the activity class, and a loan object exposes that same class. Neither depends on how the views are held, and the class name and the IS_LOAN_APP_DETAILS handling do not move. The description at the top of the file does need mending, since it says that both bindings are lateinit and guarded by the flag at each access, which stops being true.

A test should run the screen with the permission on and off, in details mode and outside it. It should pin down that the exit button is shown only outside details mode, that the form progress "42" reaches the toolbar only in v1, and that toggling the loading state gives the visibilities described above. The v2 run matters most for a non-integer form message, because that is where an eager parse would first show itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts a loan application web page in a WebView and picks one of two layouts from the
- * borrower_1003_v2_enabled permission, with binding and bindingV2 lateinit and each access guarded
- * by that flag. The page URL comes from the servicer profile fetch or from the loan's embedded
+ * borrower_1003_v2_enabled permission, each behind its own ScreenLayout, which owns the view
+ * binding. The page URL comes from the servicer profile fetch or from the loan's embedded
  * URL. loadLoanApp adds exit and submit callback URLs, which the WebViewClient intercepts. A guid
  * query parameter seen when a page starts loading flows through guidLiveData into a GraphQL
  * borrower context query, whose result goes to BorrowerContextRepository. Intercepting the submit
@@ -85,8 +85,11 @@
      */
     private val abstractLoanId: Loan by unsafeLazy { intent.getParcelableExtra<Loan>("abstract_loan_id") }
     private val viewModel: LoanViewModel by viewModels()
-    private lateinit var binding: EmbeddedLoanAppBinding
-    private lateinit var bindingV2: EmbeddedLoanAppBinding2
+    /**
+     * The only route to the inflated views; assigned in onCreate once borrower1003V2Enabled is
+     * known.
+     */
+    private lateinit var screenLayout: ScreenLayout
     /**
      * Assigned in onCreate and subscribed again for each intercepted OAuth URL, so openOAuthUrl
      * must not run before onCreate sets it.
@@ -123,8 +126,86 @@
         fun postProgressPercentage(message: String) = runSafely {
             // message must be integer text: "42" sets progress 42, while "42.5" makes toInt throw
             // inside runSafely; the v2 layout ignores it.
-            if (!borrower1003V2Enabled)
-                binding.topToolbarInclude.toolbarProgress.progress = message.toInt()
+            screenLayout.showFormProgress(message)
+        }
+    }
+
+    /**
+     * What this screen needs from its layout. Each implementation inflates and owns its binding,
+     * so the rest of the activity does not choose between bindings.
+     */
+    private interface ScreenLayout {
+        val root: View
+        val webView: WebView
+
+        /** Called only outside details mode. */
+        fun showExitButton()
+
+        /** Takes the raw text posted by the page script, so a layout may ignore it unparsed. */
+        fun showFormProgress(message: String)
+
+        /** Takes the page load progress, 0–100. */
+        fun showPageProgress(progress: Int)
+
+        fun showLoading(loading: Boolean)
+    }
+
+    private inner class ClassicLayout : ScreenLayout {
+        private val binding = EmbeddedLoanAppBinding.inflate(LayoutInflater.from(this@EmbeddedLoanAppActivity))
+
+        override val root: View get() = binding.root
+        override val webView: WebView get() = binding.webView
+
+        // Tints the icon white and sets no click listener, unlike V2Layout.
+        override fun showExitButton() {
+            binding.topToolbarInclude.exitButton.apply {
+                setImageDrawable(
+                    ContextCompat.getDrawable(this@EmbeddedLoanAppActivity, R.drawable.sn_icon_exit)?.apply {
+                        mutate()
+                        setTint(ContextCompat.getColor(this@EmbeddedLoanAppActivity, R.color.sn_color_white))
+                    })
+                show()
+            }
+        }
+
+        override fun showFormProgress(message: String) {
+            binding.topToolbarInclude.toolbarProgress.progress = message.toInt()
+        }
+
+        override fun showPageProgress(progress: Int) {
+            binding.progressBar.progress = progress
+        }
+
+        override fun showLoading(loading: Boolean) {
+            binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            // Outside details mode, the toolbar progress is the opposite of progressView: hidden
+            // while loading, shown otherwise.
+            if (!isLoanAppDetails) binding.topToolbarInclude.toolbarProgress.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
+    private inner class V2Layout : ScreenLayout {
+        private val binding = EmbeddedLoanAppBinding2.inflate(LayoutInflater.from(this@EmbeddedLoanAppActivity))
+
+        override val root: View get() = binding.root
+        override val webView: WebView get() = binding.webView
+
+        override fun showExitButton() {
+            binding.topToolbarInclude.exitButton.apply {
+                setImageDrawable(ContextCompat.getDrawable(this@EmbeddedLoanAppActivity, R.drawable.sn_icon_exit)?.apply { mutate() })
+                show()
+                setOnClickListener { onExitClicked(it) }
+            }
+        }
+
+        // This layout shows neither form progress nor page load progress.
+        override fun showFormProgress(message: String) = Unit
+
+        override fun showPageProgress(progress: Int) = Unit
+
+        override fun showLoading(loading: Boolean) {
+            binding.loanAppProgressView.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.topToolbarInclude.divider.visibility = View.VISIBLE
         }
     }
 
@@ -136,10 +217,10 @@
         borrower1003V2Enabled = userPermissions.hasPermission("borrower_1003_v2_enabled")
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        screenLayout = if (borrower1003V2Enabled) V2Layout() else ClassicLayout()
+        setContentView(screenLayout.root)
+
         if (borrower1003V2Enabled) {
-            bindingV2 = EmbeddedLoanAppBinding2.inflate(LayoutInflater.from(this))
-            setContentView(bindingV2.root)
-
             // R and later style only the status bar through the insets controller; O to Q also
             // colour the navigation bar; below O neither branch runs and the bars keep their
             // defaults.
@@ -162,9 +243,6 @@
                     }
                 }
             }
-        } else {
-            binding = EmbeddedLoanAppBinding.inflate(LayoutInflater.from(this))
-            setContentView(binding.root)
         }
 
         prefs[FlagPref.FORCE_DOCUMENT_REFRESH] = true
@@ -172,27 +250,8 @@
         val title = if (isLoanAppDetails) getString(R.string.loan_app_details_title) else ""
         createChatHelper().toolbar().title(title).commit()
 
-        // The exit button is only set up outside details mode; the v2 icon is untinted, while the
-        // v1 icon is tinted white.
-        if (!isLoanAppDetails && borrower1003V2Enabled) {
-            bindingV2.topToolbarInclude.exitButton.apply {
-                setImageDrawable(ContextCompat.getDrawable(this@EmbeddedLoanAppActivity, R.drawable.sn_icon_exit)?.apply { mutate() })
-                show()
-                setOnClickListener { onExitClicked(it) }
-            }
-            bindingV2.topToolbarInclude.exitButton.show()
-            bindingV2.topToolbarInclude.exitButton.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.sn_icon_exit)?.apply { mutate() }
-            )
-        } else if (!isLoanAppDetails)
-            binding.topToolbarInclude.exitButton.apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(this@EmbeddedLoanAppActivity, R.drawable.sn_icon_exit)?.apply {
-                        mutate()
-                        setTint(ContextCompat.getColor(this@EmbeddedLoanAppActivity, R.color.sn_color_white))
-                    })
-                show()
-            }
+        // The exit button is only set up outside details mode.
+        if (!isLoanAppDetails) screenLayout.showExitButton()
 
         // finish() does not return from onCreate, so the remaining setup and the URL fetch still
         // run after it.
@@ -203,11 +262,7 @@
 
         guidLiveData.observe(this, Observer { onGuidChanged(it) })
 
-        webView = if (borrower1003V2Enabled) {
-            bindingV2.webView
-        } else {
-            binding.webView
-        }
+        webView = screenLayout.webView
         with(webView.settings) {
             javaScriptEnabled = true
             setGeolocationEnabled(true)
@@ -393,21 +448,13 @@
     }
 
     private fun updateProgress(pageIndex: Int?) {
-        if (!borrower1003V2Enabled)
-            // A null page index shows as 0.
-            binding.progressBar.progress = pageIndex ?: 0
+        // A null page index shows as 0.
+        screenLayout.showPageProgress(pageIndex ?: 0)
     }
 
     private fun updateProgressVisibility(loading: Boolean?) {
-        if (borrower1003V2Enabled) {
-            bindingV2.loanAppProgressView.visibility = if (loading == true) View.VISIBLE else View.GONE
-            bindingV2.topToolbarInclude.divider.visibility = View.VISIBLE
-        } else {
-            binding.progressView.visibility = if (loading == true) View.VISIBLE else View.GONE
-        }
-        // In v1 outside details mode, the toolbar progress is the opposite of progressView: hidden
-        // while loading, shown otherwise.
-        if (!isLoanAppDetails && !borrower1003V2Enabled) binding.topToolbarInclude.toolbarProgress.visibility = if (loading == true) View.GONE else View.VISIBLE
+        // A null loading value counts as not loading.
+        screenLayout.showLoading(loading == true)
     }
 
     private fun submitLoanAppStatus() {
